Three Italian user-management errors, 2334, 2336 and 2337, take no arguments but carry doubled apostrophes. Read straight from the bundle, they show file names as ''rmcadduser'' and list a forbidden user-name character as two apostrophes. These texts should show single apostrophes, with IDs and wording otherwise unchanged. The table's comment should also state when an apostrophe is doubled, so translators do not repeat the mistake.

The table mixes two kinds of text. Entries with arguments are MessageFormat patterns, where an apostrophe has to be written twice to come out once. Entries without arguments are ordinary strings, and there a doubled apostrophe is simply two characters. Messages 2334, 2336 and 2337 have no numbered placeholder, yet they double the apostrophes around file names and in the list of forbidden characters. The comment above the table says that texts with arguments are patterns, but it says nothing about what that means for apostrophes, which is probably how the pattern spelling slipped into plain entries.

The entries themselves show which reading is right. Both 2334 and 2337 write l'utente with one apostrophe in the same string that has ''rmcadduser'' or ''rmcremoveuser'' with two, so no single treatment renders the whole string correctly. Message 2336 settles it: its character list contains a bare { }, which MessageFormat tries to read as an argument and rejects with IllegalArgumentException. That text can only work when shown as it stands. The neighbouring 2332, also without arguments, already writes dell'utente with a single apostrophe.

Take 2334 read straight from the bundle. At present its first reason contains ''rmcadduser'', with two apostrophes on each side; with the new text it contains 'rmcadduser'. For 2336, the present list reads ; '' , and becomes ; ' , which matters more, because that message tells the user exactly which characters are refused and each of the others appears once. If someone did pass 2334 through MessageFormat, today's text would give 'rmcadduser' correctly but turn l'utente into lutente, so the present spelling does not suit that route either.

The other way out is to double every apostrophe in these entries and treat them as patterns. I reject it because 2336 would then need its braces quoted as well, and every caller would have to format texts that have nothing to fill in. Collapsing doubled apostrophes when the table is handed out would be worse, since it would break the entries that really are patterns. Correcting the three strings is the narrow fix, and spelling out the rule in the table's comment keeps the next translation from drifting. The comment also warns against formatting the plain texts, with 2336 as the concrete reason.

The IDs, the line breaks, the paths and the rest of the wording stay as they are, and 2335, which sits between these entries, has no apostrophe to correct. A caller notices only the displayed apostrophes. It still has to be checked that whatever shows these three messages does so without formatting them, though 2336 could not survive formatting today anyway. A test should look up the three IDs and assert that none of the texts contains two adjacent apostrophes, that 2334 contains 'rmcadduser' and 2337 contains 'rmcremoveuser', and that 2336 still lists both braces and one apostrophe.

@@ -56,7 +56,14 @@
     
     /**
      * Pairs of message ID and message text.  Texts that take arguments
-     * are MessageFormat patterns.
+     * are MessageFormat patterns, so an apostrophe in them is written
+     * twice: a single one would start a quoted section, and placeholders
+     * inside that section would not be filled in.
+     *
+     * Texts without arguments are plain text, meant to be shown exactly
+     * as they stand, so an apostrophe in them is written once.  They must
+     * not be passed through MessageFormat: it would drop the single
+     * apostrophes, and it cannot parse the braces listed in 2336.
      */
     static final Object[][] _contents = {
                 { "1965", "Impossibile determinare il nome host del server HMC. Verificare le impostazioni di rete della Hardware Management Console in Configurazione sistema e verificare che siano corrette." },
@@ -109,10 +116,10 @@
                 { "2331", "Modifica della password utente non riuscita." },
                 { "2332", "Le propriet\u00e0 dell'utente della Hardware Management Console non possono essere modificate." },
                 { "2333", "I ruoli multipli non sono consentiti. Selezionare un solo ruolo dall'elenco di ruoli." },
-                { "2334", "Impossibile creare o modificare l'utente a causa dei seguenti motivi:\n1. Impossibile individuare il file ''rmcadduser'' nella directory /opt/hsc/bin\n2. Impossibile individuare il file ''ctrmc.acls'' nella directory /var/ct/cfg.\n3. La funzione Service Focal Point pu\u00f2 non essere installata." },
+                { "2334", "Impossibile creare o modificare l'utente a causa dei seguenti motivi:\n1. Impossibile individuare il file 'rmcadduser' nella directory /opt/hsc/bin\n2. Impossibile individuare il file 'ctrmc.acls' nella directory /var/ct/cfg.\n3. La funzione Service Focal Point pu\u00f2 non essere installata." },
                 { "2335", "Il nome di accesso deve iniziare con hsc\n\nUso : hsc<nome utente>\n\nAd esempio : hscsysadmin\n                     hscuseradmin\n                     hscoperator" },
-                { "2336", "Il nome utente specificato non \u00e8 valido. Il nome utente non deve iniziare con \n0 1 2 3 4 5 6 7 8 9 ! @ # $ % ^ & * - + = / | { } [ ] : ; '' , < > .  ? ~ ` _  DOPPIO APICE." },
-                { "2337", "Impossibile eliminare l'utente a causa del seguente motivo:\n1. Impossibile individuare il file ''rmcremoveuser'' nella directory /opt/hsc/bin \n2. Impossibile individuare il file ''ctrmc.acls'' nella directory /var/ct/cfg. \n3. La funzione Service Focal Point pu\u00f2 non essere installata." },
+                { "2336", "Il nome utente specificato non \u00e8 valido. Il nome utente non deve iniziare con \n0 1 2 3 4 5 6 7 8 9 ! @ # $ % ^ & * - + = / | { } [ ] : ; ' , < > .  ? ~ ` _  DOPPIO APICE." },
+                { "2337", "Impossibile eliminare l'utente a causa del seguente motivo:\n1. Impossibile individuare il file 'rmcremoveuser' nella directory /opt/hsc/bin \n2. Impossibile individuare il file 'ctrmc.acls' nella directory /var/ct/cfg. \n3. La funzione Service Focal Point pu\u00f2 non essere installata." },
                 { "2338", "Il nome utente \u00e8 obbligatorio." },
                 { "2339", "La password non pu\u00f2 essere vuota." },
                 { "233A", "Impossibile trovare il file /usr/bin/expect." },
